Every floor lamp is placed switched on, because the block's default state, the placement state and the upper half written on placement all fix POWERED at true. Mods that register lamps should be able to choose lamps that are placed switched off, while existing registrations keep placing lit lamps.

Today the constructor sets a default state with POWERED true. The placement state in method_9605 sets POWERED to true explicitly. method_9567 writes the upper half with LIT true and POWERED true, whatever the lower half holds. Lamp blocks are registered in code through the single-argument constructor, so there is no way to register a variant that arrives dark. A player has to click every newly placed lamp to turn it off.

I want to add a second constructor that takes a boolean for the starting power and store it in a final field. The existing constructor delegates with true, so the current registration compiles and behaves exactly as before. Making the choice per block instance is cheaper than adding a new block state property, and it leaves saved states untouched. The default state and the placement state both use the field.

The upper half must not keep its hardcoded values. If method_9567 still wrote POWERED true and LIT true above an unpowered lower half, the flag-3 update would reach the lower half. Its method_9559 copies the upper half's POWERED, so the lower half would flip to powered and the option would quietly undo itself. So method_9567 takes POWERED from the state of the lower half being placed and sets LIT to that same value. This matches the rule in method_9559 that the upper half is lit exactly when its lower partner is powered. Reading it from the state, rather than from the field, keeps the two halves consistent even if the placement state ever comes from elsewhere. The comment above that line also has to change, because it describes a powered lower half.

For example, with the one-argument constructor, placement gives a lower half with POWERED true and an upper half with LIT true and POWERED true, as now. With false passed in, the lower half gets POWERED false and LIT false, and the upper half gets LIT false and POWERED false. A click then flips POWERED to true on the clicked half. The partner picks that up through method_9559, and the upper half becomes lit. A test should place an off-variant lamp, check that both halves stay unpowered after the neighbor updates settle, and check that one click lights it.

@@ -30,13 +30,21 @@
 
 public class FloorLampBlock extends AbstractFloorLampBlock {
 
+    // Whether a newly placed lamp is switched on.
+    private final boolean startsPowered;
+
     public FloorLampBlock(class_4970.class_2251 settings) {
+        // By default the lamp starts powered, so a newly placed lamp is on.
+        this(settings, true);
+    }
+
+    public FloorLampBlock(class_4970.class_2251 settings, boolean startsPowered) {
         super(settings);
-        // The lamp starts powered, so a newly placed lamp is on.
+        this.startsPowered = startsPowered;
         this.method_9590(this.method_9564()
                 .method_11657(HALF, class_2756.field_12607)
                 .method_11657(LIT, false)
-                .method_11657(POWERED, true));
+                .method_11657(POWERED, startsPowered));
     }
 
     @Nullable
@@ -54,7 +62,7 @@
                 return blockstate
                         .method_11657(HALF, class_2756.field_12607)
                         .method_11657(LIT, false)
-                        .method_11657(POWERED, true);
+                        .method_11657(POWERED, this.startsPowered);
             }
         }
 
@@ -64,9 +72,10 @@
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
-        // The upper half is created here, lit and powered to match the powered lower half placed
-        // just before.
-        world.method_8652(pos.method_10084(), state.method_11657(HALF, class_2756.field_12609).method_11657(LIT, true).method_11657(POWERED, true), 3);
+        // The upper half is created here, powered like the lower half placed just before, and lit
+        // exactly when that lower half is powered.
+        boolean powered = state.method_11654(POWERED);
+        world.method_8652(pos.method_10084(), state.method_11657(HALF, class_2756.field_12609).method_11657(LIT, powered).method_11657(POWERED, powered), 3);
     }
 
     @Override
